In home rows, the cards of a "continue_watching" section have a play action that does nothing: pressing it is silently ignored, for movie rows and series rows alike. The code that builds such a row has no way to say what play should do, although it can already supply the click, details and remove actions.

Let whoever builds a home row optionally supply a play action. It should receive the card's watch entry together with the value the card passes on play. Rows built without one must compile and behave exactly as they do today.

In the "continue_watching" branch, invoke builds a WatchEntry from the HomeItem and passes it to ContinueWatchingCard. The click, details and remove lambdas are real: each one calls a constructor callback with that entry. The play lambda is a literal `{}`, so the card accepts the press and nothing follows. For a row whose whole point is resuming something, that is the most awkward action to leave dead.

The cause sits in the constructor, not in the card. The home-item constructor takes onItemClick, onDetailsClick, onRemoveClick, onSelect and kind, and none of these means play. onSelect takes a HomeItem, so it cannot carry the value that the card passes to its play lambda. Even a caller that knows how to start playback has nowhere to put that knowledge.

One shortcut would be to send play to onItemClick. I reject it because every existing row would suddenly react to a button that is inert today, and because the value from the card would be lost. Reusing onSelect has the same two faults, and it would also hand over the HomeItem instead of the entry with its position. A separate optional callback, typed `(WatchEntry, Any?) -> Unit`, avoids both problems. The second parameter is `Any?` because this class only forwards the value and has no reason to interpret it.

The parameter goes last, after kind, with a default that does nothing. HomeRows.kt builds the item with positional arguments, starting with section.items, section and two lambdas, so a parameter anywhere earlier could shift what those arguments bind to. With a trailing default, such a call still compiles and still gets an inert play button. The home screen therefore gains nothing until it supplies a handler, and that wiring is a separate step. The private constructor gets the same default, so the kind 2 constructor can keep delegating with the arguments it passes now. Its rows already route play through onSelect, and a short comment on the property says so, because two play routes in one class could otherwise confuse a reader.

I prefer a no-op default to a nullable callback. The card lambda can then call onPlayClick directly, with no null branch in the composable and no safe call whose result is `Unit?`. The default lambda captures nothing, so it should also be a stable key for remember. The play lambda is wrapped in remember, keyed on onPlayClick and the entry, just like its three neighbours. The entry is rebuilt on each composition, so reuse depends on WatchEntry comparing by value, which it probably does; the existing callbacks already rely on the same thing.

Take an item with contentType "movie", positionMs 90000 and a null durationMs, in a "continue_watching" section with kind 0. Today the card receives an entry with position 90000 and duration 0, and pressing play runs `{}`. With a handler supplied, the same press calls that handler once with the same entry and whatever value the card passed. With kind 1 the result is identical, because this branch depends only on the section type. If no handler is supplied, the press runs the no-op default and nothing happens, as now.

The entry's fields, the null displayTitle and the other three callbacks stay as they are. A "watched" section does not use the new callback, and I say in the constructor's comment that only continue_watching cards call it, so that nobody passes a handler and expects it to fire elsewhere. The header comment lists what the home-item constructor takes, so it has to mention the optional callback too.

A Compose test should build a "continue_watching" row with a recording play handler, press play, and check that the handler gets the right entry and the card's value, and that the click, details and remove callbacks stay silent. It should do this for kinds 0 and 1. A second case should leave the handler out and check that pressing play calls none of the supplied callbacks. A third should recompose with a different handler and check that the new one is called, which pins down the remember keys.

@@ -1,7 +1,8 @@
 /*
  * Renders one card of a content row, picking the card shape from a kind code fixed at
  * construction. One public constructor sets kind 2 for watch entries with a title lookup map. The
- * other takes home items, a section and a caller-given kind. invoke(key, index) reads
+ * other takes home items, a section, a caller-given kind and, optionally, a play callback for
+ * continue_watching cards; without one their play button does nothing. invoke(key, index) reads
  * items[index], casts it and onSelect back to the types that constructor supplied, and chooses a
  * card from the kind and the section type. Each callback is wrapped in remember, keyed on the
  * callback and the item, so the card gets the same lambda across recompositions until one of them
@@ -19,7 +20,10 @@
 internal class ContentRowItem private constructor(
     private val kind: Int, private val items: List<*>, private val section: Section?,
     private val lookup: Map<String, String>?, private val onItemClick: (WatchEntry) -> Unit, private val onDetailsClick: (WatchEntry) -> Unit,
-    private val onRemoveClick: (WatchEntry) -> Unit, private val onSelect: Function<Unit>
+    private val onRemoveClick: (WatchEntry) -> Unit, private val onSelect: Function<Unit>,
+    // Only home items use this; watch-entry rows (kind 2) route play through onSelect and leave
+    // the default in place.
+    private val onPlayClick: (WatchEntry, Any?) -> Unit = { _, _ -> }
 ) {
     /**
      * Kind 2 sends invoke to the watch-entry branch, and section stays null there.
@@ -29,9 +33,16 @@
     /**
      * invoke treats 0 as movie rows and 1 as series rows; any other value reaches the WatchEntry
      * branch.
+     *
+     * onPlayClick gets the entry and the value the card hands over when play is pressed on a
+     * continue_watching card. No other section type calls it. The default does nothing, so rows
+     * built without it keep an inert play button.
      */
-    constructor(items: List<HomeItem>, section: Section, onItemClick: (WatchEntry) -> Unit, onDetailsClick: (WatchEntry) -> Unit, onRemoveClick: (WatchEntry) -> Unit, onSelect: (HomeItem) -> Unit, kind: Int)
-        : this(kind, items, section, null, onItemClick, onDetailsClick, onRemoveClick, onSelect)
+    constructor(
+        items: List<HomeItem>, section: Section, onItemClick: (WatchEntry) -> Unit, onDetailsClick: (WatchEntry) -> Unit,
+        onRemoveClick: (WatchEntry) -> Unit, onSelect: (HomeItem) -> Unit, kind: Int,
+        onPlayClick: (WatchEntry, Any?) -> Unit = { _, _ -> }
+    ) : this(kind, items, section, null, onItemClick, onDetailsClick, onRemoveClick, onSelect, onPlayClick)
 
     @Composable operator fun invoke(key: RowItemKey, index: Int) = when (kind) {
         0, 1 -> { // movie rows (0) and series rows (1)
@@ -40,8 +51,21 @@
             // section is non-null for kinds 0 and 1 because only this constructor's path sets
             // those kinds, and it requires a Section.
             when (section!!.type) {
-                "continue_watching" -> { val e = WatchEntry(item.id, item.contentType, item.title, item.posterPath, item.positionMs ?: 0L, item.durationMs ?: 0L, "", watchedImagePath = item.watchedImagePath)
-                    ContinueWatchingCard(entry = e, displayTitle = null, onClick = remember(onItemClick, e) { { onItemClick(e) } }, onDetailsClick = remember(onDetailsClick, e) { { onDetailsClick(e) } }, onPlayClick = {}, onRemoveClick = remember(onRemoveClick, e) { { onRemoveClick(e) } }) }
+                "continue_watching" -> {
+                    val e = WatchEntry(
+                        item.id, item.contentType, item.title, item.posterPath,
+                        item.positionMs ?: 0L, item.durationMs ?: 0L, "", watchedImagePath = item.watchedImagePath
+                    )
+                    ContinueWatchingCard(
+                        entry = e,
+                        displayTitle = null,
+                        onClick = remember(onItemClick, e) { { onItemClick(e) } },
+                        onDetailsClick = remember(onDetailsClick, e) { { onDetailsClick(e) } },
+                        // The card passes a value to its play lambda; forward it with the entry.
+                        onPlayClick = remember(onPlayClick, e) { { onPlayClick(e, it) } },
+                        onRemoveClick = remember(onRemoveClick, e) { { onRemoveClick(e) } }
+                    )
+                }
                 "watched" -> { val e = item.toSearchItem().copy(watchedImagePath = item.watchedImagePath)
                     // In movie rows the main click selects the item, while in series rows it opens
                     // details like the second callback.
